Picking a photo or video leaves local files behind on the device. The cover frame stays after a successful cover upload, the source video stays once it has been compressed, and a failed compression can leave its partial output. The file read for an image or for an unsupported type is not cleaned up either, and closing the page during an upload skips cleanup altogether. Videos are large, so this storage adds up. Local files made for a request should be gone once that request ends or its upload is interrupted, with the answers to the page unchanged.

Each request works on local files. `FileUtils.readFileFromUri` gives a `path` for the selected item, a video also gets a cover frame from `VideoUtil.getVideoCoverFile`, and a large video gets a compressed output at `newFilePath`. The present code deletes some of these on some outcomes. `doUpload` clearly intends to own its input, because it calls `FileUtils.delete(filePath)` both when the upload succeeds and when it fails. The other files have no such consistent rule.

The cover frame shows the gap most plainly. In `handleVideo` the cover is uploaded, and `FileUtils.delete(coverFile)` sits only in the `else` branch. When the upload succeeds, `coverUrl` receives `publishUrl` and the local frame stays on disk. The successful case is the common one, so nearly every video leaves an image behind. The file has no further use after the upload returns, whatever the outcome, so deletion belongs in a `finally` around that call.

Compression is the more expensive case. `onSuccess` deletes `newFilePath` if the job is cancelled, but it never touches `filePath`, the source that has just been compressed. Later the compressed file probably goes to `doUpload`, which deletes that one only. `onFail` hides the dialog and reports an error without deleting either the source or whatever the compressor has already written. I delete the source at the start of `onSuccess`, before the cancellation check, so that both branches benefit. In `onFail` I delete both files.

Take a 60 MB mp4 that is large enough to be compressed. Under the present lines, a fully successful request leaves the 60 MB source and the cover frame on disk. Under the new lines, the cover goes as soon as its upload returns, the source goes when `onSuccess` fires, and the compressed output goes when its own upload returns. If compression fails instead, the source and any partial output go before the error is sent.

Images have a similar gap in `verifyAndCompressFile`. It passes `path` to `handleImages`, which probably compresses into another file and uploads that, so the file first read is left over. I wrap the call in `try`/`finally` and delete `path` there. This also covers the ways `handleImages` can end early with an error, without repeating the deletion at each of them. The video branch cannot use the same wrapper, because compression continues through a listener after `handleVideo` has returned, and a `finally` at the call would delete the source while it is still being read.

The two rejection paths also need attention. For a selected gif, assuming `getMimeType` returns `gif`, the present `else` branch hides the dialog and answers `PARAM_ERR`, yet `path` has already been read and remains. With the new lines the file is deleted first and the page still gets `PARAM_ERR`. When `mimeType` is null but `path` is not, the same leftover occurs, so the null check deletes `path` as well. When `path` itself is null there is nothing to delete.

Cancellation is the reason for `finally` rather than more delete calls in the result branches. `doUpload` deletes the file only after `FileUploader.upload` returns a value. If the page closes and the job is cancelled during that call, a suspended upload probably ends with a `CancellationException`, and neither branch runs. Putting the deletion in a `finally` directly around the upload covers success, failure and interruption with one call. The file is still deleted before `safeSuccess` or `safeError` runs, as it is today.

`handleVideo` has one more interruption point, the cover upload. At that moment the video has not yet reached either the compressor or `doUpload`, so no later code would delete it. I catch the exception there, delete `filePath` and rethrow, so cancellation still propagates normally. A plain `finally` would be wrong in this place, because the video is needed as soon as the cover upload finishes. Moving the cover work into `uploadVideoCover` keeps these two lifetimes apart and leaves `handleVideo` easier to follow.

Some files can now be deleted from two places. If image compression hands back the same path it was given, `doUpload` deletes that file and the outer `finally` reaches it again. A compression failure may also occur before any output exists. I do not want to rely on how `FileUtils.delete` treats a missing file, so a small `deleteWorkingFile` helper ignores null and checks `File(path).exists()` before it delegates.

One assumption still has to be checked, namely that `readFileFromUri` returns an app-owned copy and never the path of the user's own photo. The current code already depends on this for any video passed directly to `doUpload`, since that file is deleted after the upload. The new deletions extend the same ownership rule to images and compressed videos. If the assumption were false for some Uri, the existing deletion would already be harmful there, and the correct place to fix it would be the reading step.

The answers sent to the page stay as they are. `localPath` in the success JSON still carries `filePath`, and the file is already deleted before that answer is sent today, so the page loses nothing. A failed cover upload still yields a null `coverUrl` and does not stop the video. One narrow gap remains: if the job is cancelled after `onSuccess` checks it but before the follow-up upload starts, the compressed output may survive. The check itself is unchanged, and I leave that window alone.

Tests should run each ending with real temporary files and assert which ones still exist. The useful cases are a video whose cover uploads successfully, compression succeeding and failing, an image, an unsupported type, and a cancellation during both the cover upload and the final upload. One case should have image compression return its input path, to pin down that the second deletion does nothing. The compression case should also assert that the source still exists until the listener reports, because deleting it too early would be worse than leaving it behind.

@@ -267,6 +267,8 @@
             // A missing path or type is a FILE_ERROR. hideLoading runs first because the camera
             // flow may already be showing the dialog.
             if (path == null || mimeType == null) {
+                // The file may have been read even though its type is unknown.
+                deleteWorkingFile(path)
                 hideLoading()
                 callback?.safeError(
                     WVResult.FAIL,
@@ -277,10 +279,20 @@
             // Only these four type strings are accepted. Any other value yields PARAM_ERR with the
             // dialog hidden.
             when (mimeType) {
-                "jpg", "png" -> handleImages(context, path, callback)
+                "jpg", "png" -> {
+                    // The image is fully handled when handleImages returns, so the file read
+                    // above is no longer needed, whatever the outcome.
+                    try {
+                        handleImages(context, path, callback)
+                    } finally {
+                        deleteWorkingFile(path)
+                    }
+                }
+                // Compression may outlive this call, so handleVideo cleans up the file itself.
                 "mp4", "avi" -> handleVideo(path, callback)
                 else -> {
                     hideLoading()
+                    deleteWorkingFile(path)
                     callback?.safeError(WVResult.PARAM_ERR)
                 }
             }
@@ -336,19 +348,13 @@
      */
     internal suspend fun handleVideo(filePath: String, callback: WVCallBackContext?) {
         TLog.logd("alxm", PLUGIN_NAME, "handleVideo: start uploadVideo")
-        var coverUrl: String? = null
-        val coverFile = VideoUtil.getVideoCoverFile(filePath)?.absolutePath
-        if (coverFile != null) {
-            val result =
-                FileUploader.upload(filePath = coverFile, base64 = false, visionAudit = false,
-                    folder = null, mimeType = "image")
-            // If the cover upload fails, its local file is deleted and coverUrl stays null, so the
-            // result omits videoCoverUrl.
-            if (result?.success == true) {
-                coverUrl = result.publishUrl
-            } else {
-                FileUtils.delete(coverFile)
-            }
+        // If the cover upload is interrupted, the video reaches neither the compressor nor
+        // doUpload, so it is deleted here before the exception goes on.
+        val coverUrl = try {
+            uploadVideoCover(filePath)
+        } catch (e: Exception) {
+            deleteWorkingFile(filePath)
+            throw e
         }
         val duration = VideoUtil.getVideoDuration(filePath)
         //判断是否需要压缩
@@ -375,6 +381,8 @@
 
                     override fun onSuccess() {
                         Log.d(PLUGIN_NAME, "onSuccess: ")
+                        // Only the compressed output is used from here on.
+                        deleteWorkingFile(filePath)
                         // After onDestroy no upload follows, so the compressed output is removed.
                         if (job.isCancelled) {
                             FileUtils.delete(newFilePath)
@@ -389,6 +397,9 @@
 
                     // A failed compression hides the dialog and ends the request with FILE_ERROR.
                     override fun onFail() {
+                        // Neither the source nor a partial output is used after a failure.
+                        deleteWorkingFile(filePath)
+                        deleteWorkingFile(newFilePath)
                         hideLoading()
                         callback?.safeError(
                             WVResult.FAIL,
@@ -407,6 +418,32 @@
         // Below the threshold the original file goes straight to doUpload, which deletes it
         // afterwards.
         doUpload(filePath, coverUrl, duration, "video", callback)
+    }
+
+
+    /**
+     * Uploads a cover frame of the video and returns its URL, or null when there is no frame or the
+     * upload fails, in which case the result omits videoCoverUrl. The local frame is always deleted.
+     */
+    private suspend fun uploadVideoCover(filePath: String): String? {
+        val coverFile = VideoUtil.getVideoCoverFile(filePath)?.absolutePath ?: return null
+        val result = try {
+            FileUploader.upload(filePath = coverFile, base64 = false, visionAudit = false,
+                folder = null, mimeType = "image")
+        } finally {
+            deleteWorkingFile(coverFile)
+        }
+        return if (result?.success == true) result.publishUrl else null
+    }
+
+    /**
+     * Deletes a local file made for a request. A null path or a file that is already gone is
+     * ignored, since two steps may clean up the same file.
+     */
+    private fun deleteWorkingFile(path: String?) {
+        if (path != null && File(path).exists()) {
+            FileUtils.delete(path)
+        }
     }
 
 
@@ -426,8 +463,13 @@
         TLog.logi("alxm", PLUGIN_NAME, "doUpload: $filePath $videoCoverUrl")
         showLoadingView()
         val jsonObject = JSONObject()
-        val result = FileUploader.upload(filePath, base64 = false, visionAudit = false,
-            mimeType = mimeType)
+        // The local file is deleted on success, on failure and when the upload is cancelled.
+        val result = try {
+            FileUploader.upload(filePath, base64 = false, visionAudit = false,
+                mimeType = mimeType)
+        } finally {
+            deleteWorkingFile(filePath)
+        }
 
         hideLoading()
         if (result?.success == true) {
@@ -445,12 +487,9 @@
                     videoDuration / 1000
                 )
             }
-            // The local file is deleted on both outcomes, after the upload has finished.
-            FileUtils.delete(filePath)
             callback?.safeSuccess(jsonObject)
             TLog.logi("alxm", PLUGIN_NAME, "doUpload: upload success")
         } else {
-            FileUtils.delete(filePath)
             callback?.safeError(
                 WVResult.FAIL, "上传数据错误...", ERROR_CLIENT
             )
